Recording a channel right away and recording a future programme each spell out the same recording job on their own: the channel's details, the user agent fallback, the title format and the background write. A change to one can easily miss the other. These rules should live in one place, while ids, titles, times and on-screen messages stay exactly as they are now.

Both `recordNow` and `recordLater` build a `RecordingJob` by hand with nine positional arguments, then launch on `Dispatchers.IO` to add it to `app.recordingJobs`. Six of those arguments follow the same rule in both: playlist id, channel id, title, stream URL, user agent falling back to `app.current?.userAgent`, and a literal null. Only the id, the start and the stop are really the caller's own. The repetition is a trap because the argument list is long and unnamed: a new rule for the user agent, say, has to be made twice, and forgetting one gives recordings that behave differently depending on how they were started.

I want one private function that takes what differs and does the rest: the id, the channel, the programme title if there is one, and the two times. It formats the title, builds the job, queues it and hands the title back, because `recordNow` still needs that text for `recordingTitle` and its toast. Having `recordNow` simply call `recordLater` is tempting, but it does not fit: the ids are formed differently, the toasts differ, and `recordNow` must work with no programme at all. The ids therefore stay with the callers, since they probably serve to tell stored jobs apart.

Take a channel named News at time 1000 with a current programme Evening that stops at 5000. Today the job gets the id rec-1000, the title "News - Evening", start 1000 and stop 5000. With the shared function `recordNow` passes rec-1000, Evening, 1000 and 5000, and the same job comes out. Without guide data the programme title is null, so the title is just News and the stop is 3601000, an hour later, as now. For a future programme Film from 8000 to 9000, `recordLater` still gives "News - Film", those same times, and an id made from the channel id's hash and 8000.

The one subtle point is the title. `recordNow` already falls back to the channel name, while `recordLater` always interpolates `p.title`. Sharing the nullable form makes no difference as long as a programme's title is never null, which is probably how `Programme` declares it but is worth checking. The user agent is still read before the launch, on the calling thread, so a switch of `app.current` afterwards cannot alter a job that is already built. The toasts stay in the callers, because their wording differs.

Both public functions keep their signatures, so the Record actions in the player and the guide need no change. A test should pin the job each one queues: with a current programme, without one, and for a future programme, each with the channel's own user agent and with the fallback. It should also check that `recordingTitle` is set only when the recorded channel is the one playing.

@@ -105,20 +105,28 @@
         if (!app.usbConnected) { app.setToast("Connect a USB drive to record"); return }
         val now = System.currentTimeMillis()
         val prog = app.epg.nowNext(ch, now).first
-        val title = prog?.title?.let { "${ch.name} - $it" } ?: ch.name
-        val job = RecordingJob("rec-$now", ch.playlistId, ch.id, title, ch.streamUrl, ch.userAgent ?: app.current?.userAgent,
-            null, now, prog?.stop ?: (now + 3_600_000))
-        app.scope.launch(Dispatchers.IO) { app.recordingJobs.add(job) }
+        val title = queueRecording("rec-$now", ch, prog?.title, now, prog?.stop ?: (now + 3_600_000))
         if (playing.value?.id == ch.id) recordingTitle.value = title
         app.setToast("Recording $title")
     }
 
     /** Records a future programme of [ch] at its time. */
     fun recordLater(ch: Channel, p: Programme) {
-        val job = RecordingJob("rec-${ch.id.hashCode()}-${p.start}", ch.playlistId, ch.id, "${ch.name} - ${p.title}", ch.streamUrl,
-            ch.userAgent ?: app.current?.userAgent, null, p.start, p.stop)
+        queueRecording("rec-${ch.id.hashCode()}-${p.start}", ch, p.title, p.start, p.stop)
+        app.setToast("Recording scheduled: ${p.title}")
+    }
+
+    /**
+     * Queues a recording of [ch] from [start] to [stop] under [id]; the job is added off the main thread.
+     * Its title is the channel and the [programme] title, or the channel alone without one.
+     * Returns that title.
+     */
+    private fun queueRecording(id: String, ch: Channel, programme: String?, start: Long, stop: Long): String {
+        val title = programme?.let { "${ch.name} - $it" } ?: ch.name
+        val userAgent = ch.userAgent ?: app.current?.userAgent
+        val job = RecordingJob(id, ch.playlistId, ch.id, title, ch.streamUrl, userAgent, null, start, stop)
         app.scope.launch(Dispatchers.IO) { app.recordingJobs.add(job) }
-        app.setToast("Recording scheduled: ${p.title}")
+        return title
     }
 
     /** A reminder that pops up when [p] starts on [ch]. */
